The confirmation for a raw Bitcoin transaction adds up every output, so change that returns to the user's own address counts as money sent. It also names only the first output as recipient, which is the user's own address when the change comes first. Show the amount that actually leaves the wallet and list each recipient with its own amount when there are several. Pass the same net amount and first real recipient on at confirmation. A transaction that pays only the user should still show its full total. An output script that cannot be parsed should appear with an empty address instead of stopping the confirmation.

The present code computes `amount` from `transaction.outputSum`, which is the sum of every output. The recipient comes from `outputs[0]` alone. A Bitcoin transaction usually spends whole inputs and returns the remainder to the sender as an extra output, so the sum normally includes money that never leaves the wallet. The cause is that the code never compares an output's address with `fromAddress`, although it has both the outputs and the sender's address at hand.

Take a sender with address A and a transaction whose outputs are 5000 to B and 2000 to A. Today `amount` is 7000 and `toAddress` is B. With the new lines the 2000 is set aside as change, `amount` becomes 5000, and the recipient is still B. If the page puts the change first, today the recipient is A, the user's own address, with the same 7000. The new lines give B and 5000 for that order too, because the first remaining payment is used rather than the first output.

With two real recipients the single "to" row is not enough. For outputs of 3000 to B, 1000 to C and 6000 back to A, today `amount` is 10000 and only B appears. The new lines give a total of 4000 and then numbered rows: B with 3000, then C with 1000. I build the numbered labels from the existing `toLabel` and `amountLabel`, so no new translated text is needed. When only one payment remains, the row keeps its plain label and its place after the sender.

An alternative is to keep `outputSum` and subtract the change from it. That fixes the total but not the recipient, and the rows need the individual outputs anyway. Reading all outputs once into a small list of address and value, then choosing the payments from that list, lets the total, the recipient and the rows all come from the same data, so they cannot disagree. I also keep the dialog's single recipient as it is, since the dialog takes one address; the extra recipients fit in the option rows.

Two cases need care when choosing the payments. When there is no wallet address, `fromAddress` is an empty string, and an output without a decodable address is also represented by an empty string. A plain comparison would then treat that output as change, so with an empty sender every output counts as a payment. When every output pays the sender, for instance a single output of 9000 to A, filtering leaves nothing. In that case all outputs are used, so the user still sees A and 9000, exactly as today.

Decoding every script brings a new risk. Today only the first script is parsed, so a later output with a malformed script does no harm, whereas parsing it now could throw and block a transaction that works at present. I therefore catch a `RuntimeException` around the parsing and address lookup and use an empty address, the same value the code already uses when the lookup returns null. This also means that an unparsable first script no longer stops the confirmation. An empty output list still throws when the first payment is read, as it does now for `outputs[0]`.

Data outputs with a value of zero and no address count as payments under this rule. They add nothing to the total, but they get a numbered row with an empty address when another payment is present. I prefer that to hiding them, because every output that is not change then appears in the rows.

The net amount and the chosen recipient also go into the dialog, and confirming probably hands both to the bridge's send action alongside the page's original hex. The hex itself is untouched, so the transaction that is sent stays the same. Whether the send action uses the amount for anything beyond a local record still has to be checked, but the net figure is the more accurate one there as well. The header comment describes the old total and recipient, so it has to change with the code.

Tests should pin down change in last and in first position, two recipients plus change, a transaction that pays only the sender, and an empty sender combined with an output that has no address. One more should place a malformed script after a normal payment and expect an empty address in the second numbered row.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a raw Bitcoin transaction from the web page before it is sent. The hex
- * is decoded and the total of its outputs becomes the amount. The first output's script gives the
- * recipient, and label/value rows are built for method, amount, sender and recipient. The dialog
+ * is decoded, outputs that pay the sender are set aside as change (unless all of them do), and the
+ * total of the others becomes the amount. Label/value rows are built for method, amount, sender
+ * and recipient, with numbered recipient and amount rows when there are several payments. The dialog
  * is built on the main thread and stored on the bridge. Confirming passes the page's original hex
  * to the bridge's send action, and dismissing clears the stored dialog.
  */
@@ -23,23 +24,43 @@
 import app.utils.NumberFormatUtils
 import app.utils.ToastUtils2
 
+// One output of the transaction: the address it pays and its value in satoshis.
+private class PushTxOutput(val address: String, val value: BigInteger)
+
+// A script that cannot be parsed or has no decodable address gives an empty address.
+private fun readOutputs(transaction: Transaction): List<PushTxOutput> =
+  transaction.outputs.map { output ->
+    val address = try {
+      BitcoinHelper.getAddressFromScript(Script(output.scriptBytes))
+    } catch (e: RuntimeException) {
+      null
+    }
+    PushTxOutput(address ?: "", BigInteger.valueOf(output.value.value))
+  }
+
+// Leaves out the change, which is every output that pays the sender. All outputs are kept when the
+// sender is unknown or when nothing else is paid.
+private fun selectPayments(outputs: List<PushTxOutput>, fromAddress: String): List<PushTxOutput> {
+  if (fromAddress.isEmpty()) return outputs
+  val payments = outputs.filter { it.address != fromAddress }
+  return payments.ifEmpty { outputs }
+}
+
 internal suspend fun handlePushTx(jsonObj: JSONObject, bridge: BitcoinDappBridge, id: Long) {
   val params = jsonObj.getJSONObject("params")
   val rawtx = params.getString("rawtx")
   val sortByUpdateTime = Transaction.SORT_TX_BY_UPDATE_TIME
   val networkParameters = BitcoinHelper.getNetworkParams()
   val transaction = Transaction(networkParameters, ToastUtils2.hexToBytes(rawtx))
-  // The amount is the sum of every output, so outputs of 5000 and 2000 show 7000.
-  val amount = BigInteger.valueOf(transaction.outputSum.value)
+  val outputs = readOutputs(transaction)
   val wallet = WalletHelper.currentWallet
   val fromAddress = wallet?.getBitcoinWallet()?.bitcoinAddress ?: ""
   val verifyFlags = Script.ALL_VERIFY_FLAGS
-  val outputs = transaction.outputs
-  // Only the first output is shown as the recipient, and an empty output list throws here.
-  val outpoint = outputs[0]
-  var toAddress = BitcoinHelper.getAddressFromScript(Script(outpoint.scriptBytes))
-  // A script with no decodable address is shown as an empty recipient rather than null.
-  if (toAddress == null) toAddress = ""
+  val payments = selectPayments(outputs, fromAddress)
+  // The amount is the sum of the payments, so payments of 5000 and 2000 show 7000.
+  val amount = payments.fold(BigInteger.ZERO) { total, payment -> total.add(payment.value) }
+  // The dialog takes one recipient, the first payment, and an empty output list throws here.
+  val toAddress = payments[0].address
   val currentNetwork = WalletHelper.currentNetwork
   val optionList = ArrayList<OptionEntry>()
   val methodLabel = Utils.getApp().getString(R.string.method)
@@ -51,7 +72,16 @@
   val fromLabel = Utils.getApp().getString(R.string.from)
   optionList.add(OptionEntry(fromLabel, fromAddress))
   val toLabel = Utils.getApp().getString(R.string.to)
-  optionList.add(OptionEntry(toLabel, toAddress))
+  if (payments.size == 1) {
+    optionList.add(OptionEntry(toLabel, toAddress))
+  } else {
+    // Several payments are numbered, each with its own recipient and amount row.
+    payments.forEachIndexed { index, payment ->
+      val number = index + 1
+      optionList.add(OptionEntry("$toLabel $number", payment.address))
+      optionList.add(OptionEntry("$amountLabel $number", NumberFormatUtils.groupDigits(payment.value)))
+    }
+  }
   val currencyLogo = currentNetwork?.currencyLogo ?: ""
   val currencySymbol = currentNetwork?.currencySymbol ?: ""
   val extraHead = ExtraHead(currencyLogo, currencySymbol, false)
